RendererSubscriptionHandler recognises a renderer by its location alone. If a later device event brings a renderer with the same location but other details changed, the handler does nothing: the old subscription stays and the new renderer is never subscribed to. An app that knows which changes matter cannot do anything about this.

Let the owner of the handler decide, for two renderers at the same location, whether the subscription must be replaced. If so, the old renderer is unsubscribed before the new one is subscribed, even when changes follow quickly. Without such a decision, behaviour stays as it is.

The handler compares the renderers of the last event with those of the new one, and it does so by location only. The comment above onMediaRenderersChanged says as much: a renderer whose other fields change but which keeps its location is neither unsubscribed nor resubscribed. That is a reasonable default, but it is also the only behaviour on offer. A renderer that comes back with the same location and different details keeps a subscription that was made for its former self.

A concrete case shows the gap. Suppose the last event contained renderer A at location "loc1", and the next one contains renderer B, also at "loc1", with some other field changed. The newRenderers filter drops B, because "loc1" is among the old locations. A does not count as gone either, since its location is still present. So neither A.unsubscribe() nor B.subscribe() is called, and the subscription that was made for A simply remains.

The handler cannot know which differences matter. A changed display name probably needs no new subscription, while a changed service description probably does. I therefore want the decision to come from outside, as a function that receives the old and the new renderer and returns a Boolean. Its default returns false for every pair, so a handler that nobody configures never takes the new path.

I make it a mutable property in the class body, needsResubscribe, and not another constructor parameter. The dagger module builds the handler from a dispatcher and the event bus only, so either form would suit that call. However, jobFactory is probably passed as a trailing lambda in some places, and a parameter after it would break that, while one before it would shift positional arguments. A property avoids both problems.

The obvious shortcut is to count a changed renderer as both obsolete and new. That does not work with the jobs map. The unsubscribe job is stored under the renderer's location, and a subscribe job is only started for locations with no entry left in the map. Jobs still in the map for a new renderer are cancelled and awaited first, as far as I know this class, so the unsubscribe that was just launched for A would probably be cancelled before it did any work. Both steps have to live in one job, in order.

So resubscribeMediaRenderer cancels whatever job is registered for the location, notes the old renderer as replaced, and starts a subscribe job that first works through the replaced renderers. The wait for the cancelled job happens inside the coroutine through join(), so a replacement does not hold up the thread that posts the event. The map still has one entry per location, which keeps the class comment true once it mentions replacements.

Rapid changes need care. If "loc1" goes from A to B and then to C, the first replacement job may be cancelled before A is unsubscribed. If the job alone remembered A, that subscription would be forgotten. I therefore keep the replaced renderers in a queue per location, outside the job. The second replacement appends B to the queue, and its job unsubscribes A if that is still outstanding, then B, and then subscribes C.

A renderer leaves the queue only after its unsubscribe() has returned. If cancellation interrupts that call with an exception, the renderer stays queued and the next job for the location takes it over. The price is that an interrupted unsubscribe may be attempted a second time. I prefer that to a leaked subscription, and unsubscribing twice is probably harmless, though that should be checked in MediaRenderer.

The same queue matters when the location disappears halfway through a replacement. If A was replaced by B and B then vanishes, unsubscribeMediaRenderer cancels the replacement and must still deal with A. It therefore works through the queue before it unsubscribes B. The plain subscribe job does this too, for a location that vanishes and comes back before the cleanup has finished. When nothing is queued, the helper returns at once without joining the previous job, so the ordinary unsubscribe keeps its present order.

I do not know whether subscribe() and unsubscribe() react to cancellation themselves. If they are blocking calls, a cancelled job would finish unsubscribing A and then go straight on to subscribe B, although C has already taken over. The loop over the queue and the final subscribe() therefore both check isActive. For a subscribe job without replaced renderers, this only means that one cancelled right at its start skips the call.

One weakness remains in the waiting. A join() that is itself cancelled ends early, so with three very quick changes, a later job can run while the first is still finishing an unsubscribe. This is why I remove the processed renderer by value and do not poll the head of the queue: polling could then discard a renderer that nobody has unsubscribed. An emptied queue stays in the map until stop(), because removing it could race with the event thread appending to it.

In stop() the queues are cleared together with the known renderers. That method cancels the jobs and does not unsubscribe anything, so there is no later job that should inherit the leftovers. Keeping them would make a restarted handler unsubscribe renderers from an earlier session. Failures get no special treatment: if unsubscribing A throws, the job fails and B is not subscribed, and the exception takes the same route as one from the existing launches.

Matching the two lists needs one small decision. If an event holds two renderers with the same location, associateBy keeps the last one on both sides. The jobs map also keeps only the last job for a location, so the two agree, and an unchanged pair of duplicates is not replaced again on every event. The comparison is always with the previous event, and the renderer to be unsubscribed is the one from that event, just as it is when a renderer disappears.

Tests should first pin down the default: A then B at "loc1" leads to no unsubscribe and no second subscribe. With needsResubscribe returning true, the same events must give A.unsubscribe() followed by B.subscribe(), in that order. A third test should hold A's unsubscribe open, send C, and check that A and B are both unsubscribed before C is subscribed, and that B is never subscribed if its turn had not come. The last one should remove the location during a replacement and expect both A and B to be unsubscribed.

@@ -2,10 +2,13 @@
 
 import com.dorrenia.android.common.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -13,7 +16,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds at most one running job per renderer location, for either a subscribe or an unsubscribe.
+ * Holds at most one running job per renderer location, for a subscribe, an unsubscribe or the
+ * replacement of one renderer by another at the same location.
  * Every job runs in coroutineContext plus a job from jobFactory.
  */
 class RendererSubscriptionHandler(private val coroutineContext: CoroutineContext,
@@ -29,8 +33,21 @@
     // keeps track of the currently running subscription jobs
     internal val jobs = ConcurrentHashMap<String, Job>()
 
-    // Renderers are matched by location only, so a renderer whose other fields change but keeps
-    // its location is neither unsubscribed nor resubscribed.
+    // Replaced renderers that still have to be unsubscribed, by location. They are kept outside
+    // the jobs so that the next job for a location can take over from a cancelled one.
+    private val replacedRenderers =
+            ConcurrentHashMap<String, ConcurrentLinkedQueue<MediaRenderer>>()
+
+    /**
+     * Decides whether a renderer that kept its location has changed so much that its subscription
+     * has to be replaced. Receives the renderer of the previous event and that of the current one.
+     * Called on the event-posting thread, so it should be quick and be set before start().
+     * By default a renderer that keeps its location is left alone.
+     */
+    var needsResubscribe: (MediaRenderer, MediaRenderer) -> Boolean = { _, _ -> false }
+
+    // Renderers are matched by location. A renderer whose other fields change but keeps its
+    // location is only unsubscribed and subscribed again if needsResubscribe asks for it.
     private fun onMediaRenderersChanged(renderers: List<MediaRenderer>) {
         Logger.log?.d("onMediaRenderersChanged $renderers")
 
@@ -46,6 +63,21 @@
 
             for (renderer in obsoleteRenderers) {
                 unsubscribeMediaRenderer(renderer)
+            }
+        }
+
+        // check what renderers have changed at the same location - replace their subscriptions
+        val oldRenderersByLocation = oldRenderers.associateBy { it.location }
+        val changedRenderers = renderers.associateBy { it.location }.values.filter { renderer ->
+            val oldRenderer = oldRenderersByLocation[renderer.location]
+            oldRenderer != null && needsResubscribe(oldRenderer, renderer)
+        }
+        if (changedRenderers.isNotEmpty()) {
+            Logger.log?.v("changed renderers to be resubscribed to: $changedRenderers")
+
+            for (renderer in changedRenderers) {
+                resubscribeMediaRenderer(
+                        oldRenderersByLocation.getValue(renderer.location), renderer)
             }
         }
 
@@ -71,14 +103,7 @@
 
             // Only locations with no entry left in the map get a new subscribe job.
             for (renderer in newRenderers.filterNot { jobs.containsKey(it.location) }) {
-                val job = jobFactory()
-                // Stored before launching so that a later unsubscribe can cancel the job even
-                // before it starts running.
-                jobs[renderer.location] = job
-
-                GlobalScope.launch(coroutineContext + job) {
-                    renderer.subscribe()
-                }
+                subscribeMediaRenderer(renderer)
             }
         }
     }
@@ -104,6 +129,8 @@
             // Once cleared, every renderer in the next event counts as new and is subscribed
             // again.
             renderers = listOf()
+            // No later job should take over leftovers from before the stop.
+            replacedRenderers.clear()
 
             jobs.clear()
         }
@@ -123,10 +150,52 @@
         jobs.clear()
     }
 
+    private fun subscribeMediaRenderer(renderer: MediaRenderer, previousJob: Job? = null) {
+        val job = jobFactory()
+        // Stored before launching so that a later unsubscribe can cancel the job even
+        // before it starts running.
+        jobs[renderer.location] = job
+
+        GlobalScope.launch(coroutineContext + job) {
+            unsubscribeReplacedRenderers(renderer.location, previousJob)
+            // The job may have been cancelled while the replaced renderers were unsubscribed.
+            if (isActive) {
+                renderer.subscribe()
+            }
+        }
+    }
+
+    private fun resubscribeMediaRenderer(oldRenderer: MediaRenderer, newRenderer: MediaRenderer) {
+        val previousJob = jobs.remove(newRenderer.location)
+        previousJob?.cancel()
+
+        replacedRenderers.getOrPut(newRenderer.location) { ConcurrentLinkedQueue() }
+                .add(oldRenderer)
+        subscribeMediaRenderer(newRenderer, previousJob)
+    }
+
+    // Returns at once if no renderer has been replaced at this location.
+    private suspend fun CoroutineScope.unsubscribeReplacedRenderers(location: String,
+                                                                    previousJob: Job?) {
+        val replaced = replacedRenderers[location] ?: return
+        if (replaced.isEmpty()) return
+
+        // The cancelled job may still be busy with one of these renderers.
+        previousJob?.join()
+
+        while (isActive) {
+            val renderer = replaced.peek() ?: return
+            renderer.unsubscribe()
+            // Removed only now, so that an interrupted unsubscribe is left to the next job.
+            replaced.remove(renderer)
+        }
+    }
+
     private fun unsubscribeMediaRenderer(renderer: MediaRenderer) {
         // cancel a still running job for this renderer; the unsubscribe job
         // removes itself from the map once it has ended.
-        jobs.remove(renderer.location)?.cancel()
+        val previousJob = jobs.remove(renderer.location)
+        previousJob?.cancel()
 
         val job = jobFactory()
         // Kept in the map so that a renderer reappearing before this ends waits for it to finish.
@@ -134,6 +203,7 @@
 
         GlobalScope.launch(coroutineContext + job) {
             try {
+                unsubscribeReplacedRenderers(renderer.location, previousJob)
                 renderer.unsubscribe()
             } finally {
                 jobs.remove(renderer.location)
